Double-tapping the photo only toggles between fit and one fixed zoom level. Anyone who wants a closer look has to pinch, which is awkward one-handed. The fixed level also ties the double-tap target to the dismiss ratio.

Please add an option that lets the viewer set a sequence of zoom levels, given as multiples of the fit scale. Each double tap should move to the next level above the current zoom, and the tap after the last level should return to fit. Levels must never exceed the maximum zoom. When no levels are set, double taps must behave exactly as they do now.

Today onDoubleTap has exactly two outcomes. If the zoom controller's scale is above fitScale, it calls animateToFitScale(false). Otherwise it builds a ValueAnimator from the current scale to fitScale * maxScale * dismissRatio, around the tap point. That animator runs with zoomOutDuration and zoomOutInterpolator, uses ScaleAnimatorListener for the in-between steps, and uses DoubleTapZoomListener for the end. A double tap therefore always toggles between two states. With the example numbers from the existing comment (fitScale 1, maxScale 3, dismissRatio 0.5), the only reachable double-tap scale is 1.5, and the next double tap returns to 1. The range between 1.5 and 3 is reachable only with a pinch.

The cause is that the target scale is a single expression hard-wired into the zoom-in branch. The "zoomed means go back to fit" test also treats every scale above fit the same way. Nothing lets a caller describe intermediate steps. I want an opt-in list of levels, as multiples of fitScale. A double tap picks the smallest level above the current scale, and it returns to fit only when no level is left.

I keep the option on this listener and do not put it on the controller. The listener owns the double-tap decision, and the controller lives in another class whose fields I should not reshape for this. The controller creates the listener with new PhotoGestureListener(this, image), so the constructor stays as it is. The option is a setter taking a float varargs, plus a getter that returns a copy so callers cannot mutate the stored array. The field defaults to null. Null means "use the existing single step", so the present constructor call gives exactly today's behaviour.

The setter normalises its input once, not on every tap. It drops values that are not above 1, because a multiple of fitScale at or below 1 cannot be a zoom-in step. NaN fails the greater-than comparison, so it is dropped with them. The remaining values go into a trimmed array with Arrays.copyOf and are sorted ascending with Arrays.sort. If nothing usable remains, or null is passed, the field goes back to null, so the caller gets the old behaviour and not a list that never zooms. That needs java.util.Arrays and androidx.annotation.Nullable as new imports. The second sits next to the NonNull import the file already uses.

Capping to the maximum happens at tap time and not in the setter, because maxScale belongs to the controller and could differ from its value when the levels were set. The existing formula multiplies fitScale by maxScale, so the ceiling I use is fitScale * maxScale. That is probably the largest scale the controller allows. Even if maxScale is meant differently, this ceiling never goes above what the existing double-tap formula could already reach with a dismissRatio of 1. Each level becomes Math.min(fitScale * level, fitScale * maxScale). The list is sorted and min is monotone, so the first capped level that qualifies is also the smallest, and a single forward loop is enough.

Float comparison is the delicate part. After a zoom animation ends, the controller's scale is probably equal to the animator's end value. If the matrix maths leaves it a hair below that value, a strict "target > scale" test would pick the same level again, and the tap would seem to do nothing. So a level counts only when it is more than LEVEL_TOLERANCE, 1%, above the current scale. That is small enough to separate any sensible pair of levels and large enough to absorb rounding. The helper returns NaN when no level qualifies, and onDoubleTap treats NaN as "return to fit".

Here are worked examples with fitScale 1 and maxScale 3. With levels 1.5 and 3, a double tap at scale 1 gives 1.5. At 1.5 the threshold is 1.515, so 1.5 is skipped and 3 is chosen. At 3 the threshold is 3.03 and no capped level exceeds it, so animateToFitScale(false) runs. Under the present code the same sequence gives 1.5 and then fit (with dismissRatio 0.5). With levels 2 and 5, the steps are 2, then 3 because 5 is capped, then fit. A scale the user reached by pinching also works: at 2.2 with levels 1.5 and 3, the tap goes to 3 and not back to fit.

The animation for a level step must be the same one the single step uses, so the two paths cannot drift apart. I move the zoom-in block into a private animateZoomTo(endScale, e). It keeps the imageRef null check, the start scale taken from zoomer.scale, the tap coordinates, the same duration, the same interpolator and both listeners. The default branch now calls it with fitScale * maxScale * dismissRatio, so that path does the same work in the same order. The existing comments about ScaleAnimatorListener and DoubleTapZoomListener move with the code. The example comment about the 1.5 target stays beside the default call.

One difference in the level path needs thought. It can start a zoom-in from a scale above fitScale, which the present code never does. ScaleAnimatorListener probably applies the animated value as an absolute scale around the tap point, so a start value above fit should work as well as one at fit. DoubleTapZoomListener compares its endScale with fitScale when the animation ends. A level target is always above fit, because the setter only keeps levels above 1, so it sees the same kind of value as in the single-step case. Both of these still have to be checked when the option is switched on in the viewer.

The animationActive guard stays at the top of onDoubleTap, ahead of both paths. Taps during a running zoom are still ignored, and a level step cannot start from an in-between scale. That matters more now, because fast repeated taps are exactly how someone walks through several levels. Dropping those taps is the right behaviour, since otherwise the chosen level would depend on animation timing.

I considered deriving the levels from maxScale alone, for example halving the remaining range on each tap. That would change the default behaviour and would give callers no control. I also considered reusing dismissRatio as a step factor, as the existing formula does. Tying zoom steps to a dismiss setting is the coupling the task wants to move away from. An explicit list is the least surprising contract, and it leaves the default untouched.

Only the double-tap path is affected. Scrolling, flinging, drag-to-dismiss and single taps do not read the new field. The header comment describes double taps as "zoom in or back to fit" and the class Javadoc only as "double-tap zoom", which becomes incomplete once levels exist. Both get a sentence about stepping through configured levels and returning to fit after the last one.

A test should pin down several cases. Without levels, double taps alternate between fitScale * maxScale * dismissRatio and fit as before. With levels 1.5 and 3, at fitScale 1 and maxScale 3, taps step 1 → 1.5 → 3 → fit. Levels above the maximum are capped, and a level equal to the cap is not repeated. A scale sitting 0.5% below a level counts as having reached it. Passing values at or below 1, or NaN, or null, restores the single step. The getter returns a sorted copy, and changing that copy does not affect the listener.

@@ -3,9 +3,10 @@
  * fitScale, scrolls pan imageBounds and flings start a slide whose end point comes from an
  * OverScroller. At exactly fitScale, vertical scrolls drag the view and fade the background and
  * description toward dismissal, and fast vertical flings run a return animation that finishes the
- * activity. Double taps zoom in or back to fit, and single taps toggle the description and
- * buttons. The controller's locked and animationActive flags, set by the animation listeners, stop
- * overlapping flings and zooms.
+ * activity. Double taps zoom in or back to fit; when zoom levels are set, they instead step up
+ * through those levels and return to fit after the last one. Single taps toggle the description
+ * and buttons. The controller's locked and animationActive flags, set by the animation listeners,
+ * stop overlapping flings and zooms.
  */
 package app.photoviewer;
 
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.view.ViewCompat;
 import app.news.language.AnimatorCallback;
@@ -28,16 +32,68 @@
 
 /**
  * Gesture listener that handles panning, flinging, drag-to-dismiss, double-tap zoom and single taps.
+ * Double taps can optionally step through a list of zoom levels before returning to fit.
  */
 public final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * A level only counts as the next step when its scale is more than this fraction above the
+	 * current scale, so a scale that an animation left a hair below a level does not stop there
+	 * again.
+	 */
+	private static final float LEVEL_TOLERANCE = 0.01f;
+
 	public final ImageView view;
 	public final PhotoZoomController zoomer;
+
+	/**
+	 * Sorted multiples of fitScale that double taps step through, or null to use the single
+	 * double-tap zoom.
+	 */
+	@Nullable
+	private float[] doubleTapZoomLevels;
 
 	public PhotoGestureListener(
 			@NonNull PhotoZoomController zoomer, @NonNull ImageView view) {
 		this.zoomer = zoomer;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the zoom levels that double taps step through, as multiples of fitScale. Each double
+	 * tap zooms to the smallest level above the current scale and, once no level is left, returns
+	 * to fit. Levels at or below 1 are dropped, levels above maxScale are capped to it when used,
+	 * and the rest are sorted. Passing null or no usable level restores the single zoom-in step.
+	 */
+	public void setDoubleTapZoomLevels(@Nullable final float... levels) {
+		if (levels == null) {
+			doubleTapZoomLevels = null;
+			return;
+		}
+		final float[] usable = new float[levels.length];
+		int count = 0;
+		for (final float level : levels) {
+			// NaN fails this comparison too, so it is dropped with the levels at or below fit.
+			if (level > 1f) {
+				usable[count++] = level;
+			}
+		}
+		if (count == 0) {
+			doubleTapZoomLevels = null;
+			return;
+		}
+		final float[] sorted = Arrays.copyOf(usable, count);
+		Arrays.sort(sorted);
+		doubleTapZoomLevels = sorted;
+	}
+
+	/**
+	 * Returns a copy of the sorted double-tap zoom levels, or null when the single zoom-in step is
+	 * used.
+	 */
+	@Nullable
+	public float[] getDoubleTapZoomLevels() {
+		return doubleTapZoomLevels == null ? null : doubleTapZoomLevels.clone();
 	}
 
 	@Override
@@ -187,27 +243,21 @@
 		// an in-between scale.
 		if (zoomer.animationActive) return true;
 
-		if (zoomer.scale > zoomer.fitScale) {
+		final float[] levels = doubleTapZoomLevels;
+		if (levels != null) {
+			// With levels set, the tap zooms to the next level above the current scale and only
+			// returns to fit once no level is left.
+			final float nextScale = nextLevelScale(levels);
+			if (Float.isNaN(nextScale)) {
+				zoomer.animateToFitScale(false);
+			} else {
+				animateZoomTo(nextScale, e);
+			}
+		} else if (zoomer.scale > zoomer.fitScale) {
 			zoomer.animateToFitScale(false);
 		} else {
-			final ImageView imageView = zoomer.imageRef.get();
-			if (imageView != null) {
-				final float startScale = zoomer.scale;
-				// Example: fitScale 1, maxScale 3 and dismissRatio 0.5 give a target scale of 1.5.
-				final float endScale = zoomer.fitScale * zoomer.maxScale * zoomer.dismissRatio;
-				final float px = e.getX();
-				final float py = e.getY();
-
-				final ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-				animator.setDuration(zoomer.zoomOutDuration);
-				animator.setInterpolator(zoomer.zoomOutInterpolator);
-				// ScaleAnimatorListener applies each in-between scale around the tap point, and
-				// DoubleTapZoomListener receives endScale, which it compares with fitScale when
-				// the animation ends.
-				animator.addUpdateListener(new ScaleAnimatorListener(zoomer, px, py, imageView));
-				animator.addListener(new DoubleTapZoomListener(zoomer, endScale, px, py, imageView));
-				animator.start();
-			}
+			// Example: fitScale 1, maxScale 3 and dismissRatio 0.5 give a target scale of 1.5.
+			animateZoomTo(zoomer.fitScale * zoomer.maxScale * zoomer.dismissRatio, e);
 		}
 		return true;
 	}
@@ -244,4 +294,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the smallest level scale, capped to fitScale * maxScale, that lies more than
+	 * LEVEL_TOLERANCE above the current scale, or NaN when none does. For example, fitScale 1,
+	 * maxScale 3 and levels 2 and 5 give 2 at scale 1, 3 at scale 2 and NaN at scale 3.
+	 */
+	private float nextLevelScale(@NonNull final float[] levels) {
+		final float current = zoomer.scale;
+		final float limit = zoomer.fitScale * zoomer.maxScale;
+		for (final float level : levels) {
+			final float target = Math.min(zoomer.fitScale * level, limit);
+			if (target > current * (1f + LEVEL_TOLERANCE)) {
+				return target;
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Animates from the current scale to endScale around the tap point of e.
+	 */
+	private void animateZoomTo(final float endScale, @NonNull final MotionEvent e) {
+		final ImageView imageView = zoomer.imageRef.get();
+		if (imageView == null) {
+			return;
+		}
+		final float startScale = zoomer.scale;
+		final float px = e.getX();
+		final float py = e.getY();
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+		animator.setDuration(zoomer.zoomOutDuration);
+		animator.setInterpolator(zoomer.zoomOutInterpolator);
+		// ScaleAnimatorListener applies each in-between scale around the tap point, and
+		// DoubleTapZoomListener receives endScale, which it compares with fitScale when the
+		// animation ends.
+		animator.addUpdateListener(new ScaleAnimatorListener(zoomer, px, py, imageView));
+		animator.addListener(new DoubleTapZoomListener(zoomer, endScale, px, py, imageView));
+		animator.start();
+	}
 }
